The view always places a left or right drawable and its text exactly in the middle of the free width. A screen that wants the pair nearer one side has to give up this widget. Let code choose the horizontal position at runtime, as a fraction from 0 (left) to 1 (right), with out-of-range values limited to those ends. Views that set nothing must draw as they do today.

The horizontal shift in onDraw takes the measured width, subtracts both paddings and the body width, and halves what is left. With a left drawable the canvas moves right by that half; otherwise it moves left by the same amount. The divisor 2 is written into both translate calls, so the middle is the only position the widget can produce. The rest of the calculation already yields what any other position needs, namely the free width around the drawable and text.

I replace the fixed half with a bias that the view holds, 0.5 by default. The free width gets its own local, since both branches use the same expression. The two branches need different factors because they start from opposite edges. A left drawable starts at the left, so its shift is the free width times the bias. A right drawable starts at the right, so its shift is minus the free width times one minus the bias. Using the bias directly in both would make 0 mean left for one drawable and right for the other, which callers would find baffling.

The example in the comment has width 300, paddings of 10 and 10 and a body of 180, so 100 pixels are free. Today a left drawable gives a shift of 50 and a right one gives -50. At the default bias the new expressions give the same 50 and -50. At 0.25 they give 25 and -75, and in both cases the body begins a quarter of the way into the free space, provided the text sits beside its drawable, as the present centring probably assumes too. At 0 the shifts are 0 and -100, at 1 they are 100 and 0. The comment's figure of 50 now holds only for the default, so it has to say so.

A boolean that merely turns centring off would be smaller, but it would leave a right drawable stuck at the right and offer nothing in between. Padding can push the body sideways, yet it would need recomputing whenever the text or width changes. The bias changes only where things are drawn, not how large the view is, so the setter needs invalidate and no new layout pass, and it skips even that when the value is unchanged. I limit the input to the range 0 to 1 instead of throwing, because an animation that overshoots slightly should not crash a screen. NaN is not caught by that limit; I accept this, as it is a plain caller mistake.

When the body is wider than the room, the free width is negative. With -40 left over, a left drawable shifts by -20 today and still does by default, while a bias of 0 keeps its start in place. Tests should pin the translation for left and right drawables at 0, 0.5 and 1, this negative case at the default, and that setting -1 or 2 reads back as 0 or 1. The fraction runs from left to right whatever the text direction, which the method's comment should state.

@@ -25,6 +25,30 @@
     public CenteredTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Share of the free width that lies left of the drawable and text; 0.5 centres them.
+    private float horizontalBias = 0.5f;
+
+    /**
+     * Sets where a left or right drawable and its text sit in the free width.
+     * The bias always runs from left to right, whatever the text direction.
+     *
+     * @param bias 0 for the left side, 0.5 for the middle, 1 for the right side;
+     *             values outside this range are limited to it
+     */
+    public void setHorizontalBias(float bias) {
+        float limited = Math.max(0f, Math.min(1f, bias));
+        if(limited!=horizontalBias) {
+            horizontalBias = limited;
+            // Only the drawing position changes, the measured size does not.
+            invalidate();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     //TODO:没有考虑到使用android:drawableStart,android:drawableEnd,使用需慎重
     @Override
     protected void onDraw(Canvas canvas) {
@@ -44,12 +68,14 @@
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawable.getIntrinsicWidth();
             // Example: measured width 300, paddings 10 and 10, text 120, drawable 48, padding 12
-            // give body 180 and a shift of 50 pixels.
+            // give body 180 and, at the default bias of 0.5, a shift of 50 pixels.
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            float freeWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-bodyWidth;
             if(drawables[0]!=null) {
-                canvas.translate((getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-bodyWidth)/2, 0);
+                canvas.translate(freeWidth*horizontalBias, 0);
             }else {
-                canvas.translate(-(getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-bodyWidth)/2, 0);
+                // A right drawable starts at the right side, so the rest of the share moves it left.
+                canvas.translate(-freeWidth*(1-horizontalBias), 0);
             }
         }
         Drawable drawable2 = drawables[1];
